When `bind` is handed a tree whose root is not a LinearLayout, it fails with a bare ClassCastException. That error names two classes but not the layout that was expected, so the mismatch is hard to trace.

Binding should fail with a message that names the expected layout resource and the root class actually found. A missing list view must still be reported exactly as it is today.

Today `bind` looks up `R.id.my_personal_info_expand_list_view` inside the tree. If the list is absent, it breaks out of the `missingId` block and throws a NullPointerException carrying the id's resource name. If the list is present, it casts `rootView` straight to LinearLayout. The comment above that cast admits that any other root type throws ClassCastException. That exception mentions only the runtime class and LinearLayout. Nothing in it points back to `fragment_my_personal_info`. So someone who calls `bind` on a view from a different or edited layout has to work out which layout was expected.

I want that failure to read like the missing-view failure already does: a deliberate exception whose text is built from resource names. The simplest shape is an `instanceof` test right before the cast. It throws an IllegalArgumentException whose message comes from a small private helper. The helper resolves `R.layout.fragment_my_personal_info` through `getResources().getResourceName`, the same call the file already uses for the id, and appends `rootView.getClass().getName()`. I considered reporting the wrong root through the `missingId` block, but that block is about absent views and always builds a NullPointerException from an id. Folding a type mismatch into it would blur two different faults. Checking the root before the list lookup is also wrong. A tree that lacks the list and has the wrong root would then stop throwing the NullPointerException it throws today. With the check placed after the lookup, the existing failure order is kept.

For a FrameLayout root that contains the list, the present lines throw ClassCastException naming FrameLayout and LinearLayout. The new lines throw IllegalArgumentException with the message "Root of com.calsalio.gsp:layout/fragment_my_personal_info must be a LinearLayout but was android.widget.FrameLayout". The package prefix is how getResourceName formats names. For a LinearLayout root without the list, both versions throw the same "Missing required view with ID: …" NullPointerException. A correct tree still yields a holder exactly as before.

`inflate` always inflates the real layout, whose root is a LinearLayout, so it never reaches the new branch. The fragment that binds through `inflate(getLayoutInflater())` and reads `myPersonalInfoExpandListView` and `getRoot()` is therefore unaffected. The cast stays after the check so `getRoot()` keeps its LinearLayout return type. Two comments need mending: the one above the cast that promises a ClassCastException, and the class header that says `bind` throws only for a missing list. The header should now mention the layout-name failure as well.

A test should pin down three things. A LinearLayout root with the list binds and exposes both views. A FrameLayout root holding the list throws IllegalArgumentException whose message contains the layout name and the FrameLayout class name. A FrameLayout root without the list still throws the NullPointerException naming the list's id.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal-info layout, whose LinearLayout root must contain one ExpandableListView.
  * inflate builds the tree and passes it to bind. bind returns a holder for both views or throws
- * with the list's id when it is absent.
+ * with the list's id when it is absent, or with the layout's name and the root's class when the
+ * root is not a LinearLayout.
  */
 package com.calsalio.gsp.databinding;
 
@@ -69,7 +70,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Any other root is reported with the layout's name and
+      // the class found, rather than failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       return new FragmentMyPersonalInfoBinding((LinearLayout) rootView,
           myPersonalInfoExpandListView);
     }
@@ -78,4 +83,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the expected layout and the class actually found at the root, so a mismatched tree can
+   * be traced back to the layout it should have come from.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_my_personal_info);
+    return "Root of ".concat(layout).concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
